The request helpers keep one session cookie per server for the whole JVM, and no test can leave that session. So nothing checks that the script page keeps its widget state per session. A second visitor should start again at zero, and the first visitor's state should survive alongside. Also, the cookie of a server that has stopped stays in the shared map. If another server later gets the same port, it receives a stale session. Tests need to open a fresh session, return to an earlier one, and drop a stopped server's cookie.

Today `call` looks up the authority of the URL, such as localhost and a port, in `s_hmCookies`. It sends the stored cookie if there is one and replaces it whenever the reply carries a Set-Cookie. Its javadoc promises that successive calls, across tests too, stay in one session per server. That is useful, but it works in one direction only. Once a cookie is stored for a server, every later request in the JVM goes out in that session. No helper drops the cookie or restores an earlier one.

This leaves a gap in what the script page test can claim. `aScriptPageKeepsItsWidgetsAcrossPostbacks` shows that two posts in one session move the counter from n=0 to n=2. It never shows that the state belongs to that session and not to the page or the server as a whole. A page that kept a single global widget tree would pass the current assertions.

The second weakness is cleanup. `tearDown` stops the main server, and the spell-check test stops its own server in a finally block. Both leave their `localhost:port` entry in the static map. Both servers are started on port 0, so the system chooses the port. A later server, for instance the one other test classes start before using `call` and `post`, may get a port that was used earlier. It would then be sent a cookie it never issued. That is probably harmless for a well-behaved session handler, but it is state leaking between unrelated servers, and the map exists only to avoid exactly that.

I want three small helpers next to `call`, all keyed the same way `call` keys its map: `new URL(sUrl).getAuthority()`. `forgetSession` removes the entry and returns the cookie it removed, or null. `sessionOf` returns the cookie currently kept, or null. `resumeSession` stores a given cookie again, and treats null as a request to forget. Routing everything through the URL keeps the key rule in one place. Tests never have to know that the map is keyed by authority. A test could reach into `s_hmCookies` directly, but then it would have to repeat that rule and cast the raw map's values itself.

I considered a fresh `java.net.CookieManager` per test or a second map per session, and I prefer the helpers. The comment on `s_hmCookies` says on purpose that cookies are kept here rather than by a cookie handler of the JVM. Other test classes call `WebPagesTest.call` and `WebPagesTest.post` with the existing signatures and rely on the shared behaviour. Both signatures and their behaviour must stay as they are. The helpers only add ways to change the map between calls.

The test extension runs right after the assertion that the first session reads n=2. I forget the session and keep the returned cookie as `sFirst`. A GET of the page must then render n=0 again, as the very first GET does. That GET goes out without a Cookie header, so the server has to open a new session. I assert that `sessionOf` now returns a cookie that is not null and differs from `sFirst`. A click posted with value 1 in that new session must read n=1. Then I resume `sFirst` and post a click with value 3. If the first session's widgets survived the other visitor, the count goes from 2 to 3 and the page reads n=3.

As worked values: the first session gives n=0, then n=2 after clicks 1 and 2. Under the present code the next GET would still carry the first cookie and show that session's state. With the new lines the GET after forgetting shows n=0, and the click with value 1 shows n=1. The resumed click with value 3 shows n=3. If the server shared one widget tree among all sessions, the fresh GET would not read n=0. And if the second session's click had landed in the first session's tree, the resumed click would read something other than n=3.

I use value 3 and not 2 for the resumed click. The widget probably counts a click only when the clicked value changes from the last one it saw, and the original test already steps 1 then 2. Sending 3 keeps the click distinct in the first session. The second session had never seen any value, so value 1 is a fresh click there.

The requests that follow in the test, the 500, 404 and 400 cases, run in the resumed first session. They do not depend on session state, so they behave as before. If the server happened to send a new Set-Cookie on the resumed request, `call` would store it as it always does. That leaves the map consistent with what the server said.

For cleanup, `tearDown` calls `forgetSession(sUrl)` after stopping the main server. In the spell-check test, I build the spell URL before the try so the finally block can reach it. It is still built from `spell.getURI().getPort()` after `spell.start()`, with localhost as the host. The finally block forgets that session before stopping the server. Using the same localhost URL matters. `spell.getURI()` itself may report a different host name, and its authority would not match the key that `call` stored.

I also have to fix the comments that become false or incomplete. The class header says `call` keeps one session cookie per host and port across tests. It should also say that a test can drop and resume a session and that a stopped server's cookie is dropped. The `call` javadoc's "stay in one session per server" needs the qualifier that forgetting or resuming changes the cookie kept. Edge cases are simple. Forgetting a server that has no cookie returns null and changes nothing. Resuming with null behaves like forgetting. A malformed URL raises MalformedURLException, an IOException, which the new helpers declare just as `call` does.

@@ -4,8 +4,10 @@
  * Each test then builds its own specs, catalogs or workflows through ScriptRun before calling the
  * pages, and most read the stored state back through ScriptRun to check what the pages saved.
  * Requests go through call, which keeps one session cookie per host and port across tests, or
- * through post, which form-encodes name and value pairs onto call. The spell-check test starts a
- * second Jetty server of its own and stops it in a finally block.
+ * through post, which form-encodes name and value pairs onto call. A test can drop the cookie of a
+ * server to open a fresh session there and later resume the dropped one; the cookie of a server is
+ * also dropped once it stops, since its port may be handed to a later server. The spell-check test
+ * starts a second Jetty server of its own and stops it in a finally block, forgetting its session.
  */
 package com.ibm.ccd.common.appsvr;
 
@@ -161,6 +163,8 @@
     @AfterClass
     public static void tearDown() throws Exception {
         server.stop();
+        // A later server may get the same port and must not be sent this session's cookie.
+        forgetSession(sUrl);
     }
 
     /** the session cookie of each server (by port), kept here rather than by a cookie handler of the JVM */
@@ -171,7 +175,8 @@
      * URL as the failure message. A GET is made when sPost is null; otherwise sPost is written as
      * the body with sContentType. The cookie saved for this host and port goes out with the
      * request, and any Set-Cookie in the reply replaces it with its part before the first
-     * semicolon, so successive calls, across tests too, stay in one session per server.
+     * semicolon, so successive calls, across tests too, stay in one session per server until
+     * forgetSession or resumeSession changes the cookie kept for it.
      */
     static String call(String sUrl, String sPost, String sContentType, int nStatus) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(sUrl).openConnection();
@@ -199,6 +204,35 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         in.transferTo(bytes);
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Drops the session cookie kept for the host and port of sUrl and returns it, or null when
+     * none was kept, so the next call to that server opens a new session. The returned cookie can
+     * be handed to resumeSession to go back to the dropped session.
+     */
+    static String forgetSession(String sUrl) throws IOException {
+        return (String) s_hmCookies.remove(new URL(sUrl).getAuthority());
+    }
+
+    /**
+     * Returns the session cookie kept for the host and port of sUrl, or null when none is kept.
+     */
+    static String sessionOf(String sUrl) throws IOException {
+        return (String) s_hmCookies.get(new URL(sUrl).getAuthority());
+    }
+
+    /**
+     * Makes sCookie, as returned by forgetSession or sessionOf, the cookie sent to the host and
+     * port of sUrl from the next call on; a null cookie forgets the session instead.
+     */
+    static void resumeSession(String sUrl, String sCookie) throws IOException {
+        if (null == sCookie) {
+            forgetSession(sUrl);
+        }
+        else {
+            s_hmCookies.put(new URL(sUrl).getAuthority(), sCookie);
+        }
     }
 
     @Test
@@ -215,6 +249,16 @@
         // session; after the second click the count must read 2.
         call(sPage, sClick + "1", "application/x-www-form-urlencoded", 200);
         assertTrue(call(sPage, sClick + "2", "application/x-www-form-urlencoded", 200).contains("n=2 "));
+        // Dropping the cookie opens a second session with a cookie of its own, whose widget starts
+        // again at n=0 and counts its first click as 1.
+        String sFirst = forgetSession(sPage);
+        assertTrue(call(sPage, null, null, 200).contains("n=0 "));
+        String sSecond = sessionOf(sPage);
+        assertTrue(sSecond + " after " + sFirst, null != sSecond && !sSecond.equals(sFirst));
+        assertTrue(call(sPage, sClick + "1", "application/x-www-form-urlencoded", 200).contains("n=1 "));
+        // Back in the first session its count of 2 is kept, so a third click there reads 3.
+        resumeSession(sPage, sFirst);
+        assertTrue(call(sPage, sClick + "3", "application/x-www-form-urlencoded", 200).contains("n=3 "));
         // An undefined function in the script gives 500, a document that does not exist 404, and
         // no script parameter 400.
         assertTrue(call(sUrl + "/invoker?script=/t/bad.script", null, null, 500).contains("The script failed"));
@@ -483,8 +527,9 @@
         context.addServlet(holder, "/spellcheck");
         spell.setHandler(context);
         spell.start();
+        // Built before the try so the finally block can forget this server's session.
+        String s = "http://localhost:" + spell.getURI().getPort() + "/spellcheck";
         try {
-            String s = "http://localhost:" + spell.getURI().getPort() + "/spellcheck";
             // With no action the servlet returns the plugin's entry form; the root context path is
             // empty.
             assertEquals("<form></form>", call(s, null, null, 200));
@@ -499,6 +544,8 @@
             call(s + "?action=dance", null, null, 400);
         }
         finally {
+            // Its port may go to a later server, which must not be sent this session's cookie.
+            forgetSession(s);
             spell.stop();
         }
     }
